A calendar account with no email address still gets an email line in its row, so the name sits above a blank gap. The row should take no space for the email when there is none, and show the line again as soon as the row is bound to an account that has one.

When a model is set, the binding passes the result of viewModel.emailText.get() straight to emailText.setText and does nothing else with that view. A TextView given null or an empty string still measures one line high, so an account without an address, probably a local calendar, leaves a blank strip under its name. Nothing in this step touches the view's visibility, so the gap stays whatever the model holds.

I read the email once into a local, set the text as before, and then set the visibility from that same value. Doing this in the binding keeps the view model free of view constants, and this is already where model values become view state. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, which is exactly the complaint. The visibility has to be written in both directions: rows are probably recycled by a list, and a view hidden for one account must come back for the next. TextUtils.isEmpty covers null and the empty string together; an address made only of spaces still counts as text, and I leave that alone.

Take an account named "Personal" with an empty email. Today the email view receives "" and keeps its line; afterwards it receives "" and is GONE. With "me@example.com" the text is set as now and the view is VISIBLE. One thing a caller could notice is that every bind with a model now decides the email view's visibility, overriding whatever the layout or other code gave it. How the remaining views close up depends on the layout, which still has to be checked.

The header comment already says that changes inside the model show only after the next setViewModel or invalidateAll, and the same holds for the visibility, so I state the new rule beside it. A test should bind an empty email, a null one and then a real address on the same row, expecting GONE, GONE and VISIBLE.

@@ -5,9 +5,13 @@
  * for a rebind, and executeBindings clears the flag before it reads the model. No observable field
  * of the model is registered, so a change made inside the model shows only after the next
  * setViewModel or invalidateAll.
+ *
+ * An account without an email address gets no email line: each bind with a model hides the email
+ * view when the model's email is null or empty and shows it otherwise.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -107,7 +111,16 @@
         if (viewModel != null) {
             colorIndicator.setBackground(viewModel.colorIndicator.get());
             nameText.setText(viewModel.nameText.get());
-            emailText.setText(viewModel.emailText.get());
+            CharSequence email = viewModel.emailText.get();
+            emailText.setText(email);
+            // GONE rather than INVISIBLE, so that the empty line takes no space in the row. Both
+            // states are set on every bind, because the same row may have shown another account
+            // before this one.
+            if (TextUtils.isEmpty(email)) {
+                emailText.setVisibility(View.GONE);
+            } else {
+                emailText.setVisibility(View.VISIBLE);
+            }
             // setChecked notifies the listener only when the state actually changes, and then the
             // listener writes back the same value just read from the model.
             syncSwitch.setChecked(viewModel.isSyncEnabled.get());
